Two of the binding tests, the profile view and the on-demand job detail, each repeat the whole inflate, set variables, run pending bindings and collect texts sequence by hand. The shared helper only accepts one variable. Those copies also skip the check that the binding accepts each variable id, which the helper makes. The variable ids appear throughout as bare numbers (11, 7, 4, 5, 1, 13), so a reader cannot tell what is bound. I want every test to go through one binding path that checks each id, with the ids named by the role they play.

The test class has one helper, `bind(layout, variableId, value)`. It inflates the layout through `DataBindingUtil.inflate` and asserts that `setVariable` returns true. It then runs `executePendingBindings` and returns the texts of every `TextView` under the root. The shift test and the job-position test use it. The profile test and the job-detail test need two variables each, and the helper cannot take two. So they inflate the binding themselves, call `setVariable` twice, and run the pending bindings. Only then do they walk the root with `texts`.

This is more than repetition. In the two hand-written copies the return value of `setVariable` is ignored. Suppose the profile layout stopped declaring the variable with id 7. Then `binding.setVariable(7, profile)` would quietly return false, and the test would fail later only because "Sam Rivera" was missing. It would say nothing about the real cause. The helper already guards against exactly that for single-variable layouts, so the two-variable tests are weaker than the others for no reason.

The other awkwardness is the numbers. The class comment says variables are set by their BR ids, as the Impl classes hard-code them, and that stays the approach. But 11, 7, 4, 5, 1 and 13 are scattered through the test bodies with no hint of their meaning. I will give them private constants named for the value each test binds: shift, profile, industry, job, category and title. The numbers stay exactly as they are, so what gets bound does not change. The constants only say what a reader otherwise has to infer from the argument next to them.

For the helper, I add an overload that takes an `int[]` of ids and the values as varargs. It binds each value to the id at the same position and asserts true for every `setVariable` call before running the pending bindings. The existing single-variable `bind` becomes a one-line delegate to it and wraps its value in an explicit `Object[]`. That wrapping does not matter: because `value` is declared as `Object`, varargs would not spread an array value into several values anyway. The two overloads cannot be confused. The second argument is an `int` in one and an `int[]` in the other, so `bind(layout, SHIFT_ID, shift)` still resolves to the single form.

I considered a `Map` from id to value instead of parallel arrays. That would need a `LinkedHashMap` to keep the binding order, plus two new imports, and the call sites would grow rather than shrink. Another option is a fixed two-pair overload. That would cover today's tests but would need yet another overload as soon as a layout has three variables. The array-plus-varargs form keeps each call on one or two lines. Its only risk is mismatched lengths: more ids than values throws an index exception, which is a loud failure in a test anyway.

The two rewritten tests keep every expected string they check today. The profile test still expects "Sam Rivera", "worker@example.com", "555-0100", "Hospitality", "Mon, Tue" and "08:00 - 17:00". The job test still expects "J-7", "Full time", "Dock 4" and "Warehouse". I also pass `texts.toString()` as the assertion message, as the shift test already does, so a failure prints what was actually rendered.

Here is an example with a correct layout. With `fragment_profile_view`, ids 7 and 4, and the profile for Sam Rivera with industry "Hospitality", both the old and new code collect the same texts and pass. Now suppose the layout no longer declares id 4. The old code sets nothing, the text list lacks "Hospitality", and `containsAll` fails with a bare assertion error. The new code fails at the second `setVariable` assertion inside the helper, which points straight at the unaccepted variable. The job-position case, `bind` with `TITLE_ID` and "Cook", behaves exactly as before.

Nothing outside the class relies on these private helpers or constants, and the class comment remains accurate. The checks grow stricter only in the two tests that gain the `setVariable` assertions. No expected value is dropped or loosened.

@@ -34,6 +34,14 @@
 
     private LayoutInflater inflater;
 
+    // BR ids, named for the value each test binds to them.
+    private static final int SHIFT_ID = 11;
+    private static final int PROFILE_ID = 7;
+    private static final int INDUSTRY_ID = 4;
+    private static final int JOB_ID = 5;
+    private static final int CATEGORY_ID = 1;
+    private static final int TITLE_ID = 13;
+
     @Before
     public void setUp() {
         inflater = DataBinderMapperTest.activityInflater();
@@ -51,7 +59,7 @@
                 R.layout.item_rapid_deployment_available_shift, R.layout.activity_shift_detail};
         List<String> texts = null;
         for (int layout : layouts) {
-            texts = bind(layout, 11, shift);
+            texts = bind(layout, SHIFT_ID, shift);
             assertTrue(texts.toString(), texts.containsAll(expected));
         }
         // The shift detail screen, bound last, also shows the office and the time sheet location.
@@ -62,32 +70,35 @@
     public void profileViewShowsTheProfileAndIndustry() {
         UserProfile profile = new UserProfile("u1", "Sam", "Rivera", "worker@example.com", "555-0100",
                 "Mon,Tue", "08:00,17:00", null, 0);
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_view, null, false);
-        binding.setVariable(7, profile);
-        binding.setVariable(4, "Hospitality");
-        binding.executePendingBindings();
-        assertTrue(texts(binding.getRoot()).containsAll(Arrays.asList("Sam Rivera", "worker@example.com",
+        List<String> texts = bind(R.layout.fragment_profile_view, new int[] {PROFILE_ID, INDUSTRY_ID},
+                profile, "Hospitality");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Sam Rivera", "worker@example.com",
                 "555-0100", "Hospitality", "Mon, Tue", "08:00 - 17:00")));
     }
 
     @Test
     public void jobDetailShowsTheJobAndCategory() {
         Job job = new Gson().fromJson("{jobId:'J-7', jobType:'Full time', jobLocation:'Dock 4'}", Job.class);
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_ondemand_job_detail, null, false);
-        binding.setVariable(5, job);
-        binding.setVariable(1, "Warehouse");
-        binding.executePendingBindings();
-        assertTrue(texts(binding.getRoot()).containsAll(Arrays.asList("J-7", "Full time", "Dock 4", "Warehouse")));
+        List<String> texts = bind(R.layout.activity_ondemand_job_detail, new int[] {JOB_ID, CATEGORY_ID},
+                job, "Warehouse");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("J-7", "Full time", "Dock 4", "Warehouse")));
     }
 
     @Test
     public void jobPositionShowsTheTitle() {
-        assertTrue(bind(R.layout.item_rapid_deployment_profile_job_position, 13, "Cook").contains("Cook"));
+        assertTrue(bind(R.layout.item_rapid_deployment_profile_job_position, TITLE_ID, "Cook").contains("Cook"));
     }
 
     private List<String> bind(int layout, int variableId, Object value) {
+        return bind(layout, new int[] {variableId}, new Object[] {value});
+    }
+
+    /** Binds each value to the variable id at the same position, checking that every id is accepted. */
+    private List<String> bind(int layout, int[] variableIds, Object... values) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
-        assertTrue(binding.setVariable(variableId, value));
+        for (int i = 0; i < variableIds.length; i++) {
+            assertTrue(binding.setVariable(variableIds[i], values[i]));
+        }
         binding.executePendingBindings();
         return texts(binding.getRoot());
     }
